The bottom-sheet dialog base never sets up its presenters unless something has called getMvpDelegate before the fragment's onCreate. Normally nothing does, so the delegate stays null and every lifecycle step is silently skipped. Injected presenters are never created, attached or destroyed. The dialog should always bring its presenters to life in onCreate, whether or not the delegate was requested earlier.

At the moment onCreate reads the `mvpDelegate` field directly and forwards `savedInstanceState` only when the field is non-null. The comment above that check even admits that without a prior getMvpDelegate call the delegate misses onCreate. The field is only ever assigned lazily inside getMvpDelegate, and a typical subclass has no reason to call that before the fragment is created. So for an ordinary dialog the field is still null when onCreate runs, and the delegate is never built. The delegate's onCreate is where presenters get injected and bound, so this is the root of the failure. The other overrides, such as onResume, onStop, onSaveInstanceState, onDestroyView and onDestroy, all read the same field behind the same null check, so each of them also becomes a no-op.

Take a fresh dialog subclass with one injected presenter and no early getMvpDelegate call. Today `mvpDelegate` is null in onCreate, so nothing is forwarded. onResume then finds null and skips onAttach, and the presenter is never created or attached. With the fix, onCreate calls getMvpDelegate(), which builds the delegate with `this` and hands it `savedInstanceState`. When onResume runs, the field is set, so onAttach delivers the view state's queued commands. Later, onDestroy can release the presenter when the dialog is really removed. If a subclass did call getMvpDelegate earlier, or assigned the public field itself, getMvpDelegate returns that same instance. The delegate's onCreate still runs exactly once, so nothing changes for those callers.

I could have made every lifecycle override call getMvpDelegate() instead of reading the field. That would be a larger change than needed and would have a side effect: a delegate could be created late, for example in onDestroyView, with no onCreate behind it. Making sure of the delegate once, at the first lifecycle point where Moxy expects it, is enough. From then on the field is non-null for the rest of the fragment's life, and the existing null checks elsewhere become harmless guards.

The class header comment says each override forwards only if getMvpDelegate has already created the delegate. After the change that is no longer true for onCreate, so the header needs rewording, and so does the comment inside onCreate that describes the missed call. The rest of the header, covering the attach/detach ordering and the onDestroy distinction between removal and recreation, still holds and stays as it is.

A test should build a subclass of the dialog with an injected presenter, drive it through create and resume, and check that the presenter exists and its view is attached, without calling getMvpDelegate beforehand. A second case should call getMvpDelegate before onCreate and check that the same instance is kept, with its onCreate forwarded once. A third should remove the dialog and check that onDestroy releases the presenter. That third case only works now that the delegate exists.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog base class that joins Moxy presenters to the fragment lifecycle through a
- * lazily created MvpDelegate. Each lifecycle override forwards to the delegate only if
- * getMvpDelegate has already created it. The order is create, attach on resume, detach on stop,
+ * lazily created MvpDelegate. onCreate obtains the delegate through getMvpDelegate, creating it if
+ * nobody has asked for it yet, so injected presenters are always set up. The later lifecycle
+ * overrides forward to the delegate that onCreate has made sure of. The order is create, attach on
+ * resume, detach on stop,
  * save or view teardown, and destroy on final teardown. onDestroy tells a permanent removal apart
  * from recreation, so presenters outlive configuration changes but are released when the screen
  * really goes away.
@@ -33,12 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a prior getMvpDelegate call the field is still null here, and the delegate
-        // misses onCreate.
-        MvpDelegate<? extends MvpDialogBase> delegate = this.mvpDelegate;
-        if (delegate != null) {
-            delegate.onCreate(savedInstanceState);
-        }
+        // The delegate is obtained through getMvpDelegate so that it exists from here on, even
+        // when nothing requested it earlier. The later lifecycle overrides rely on it being set by
+        // now, and an instance created before this point is reused rather than replaced.
+        getMvpDelegate().onCreate(savedInstanceState);
     }
 
     @Override
